When a CriteriaBuilder is passed whose values list is present but empty, findBy (both variants) and getCount prepare the query without " WHERE ", which is the documented rule. The text they keep as the last query, however, still has " WHERE " in front of the criteria. So getLastQuery, and the SEVERE log written when the query fails, report a statement that was never run and would not even parse. The recorded query should always match the statement that was actually prepared, including for criteria that carry no bound values.

All three criteria-driven methods, the join variant of findBy, the plain findBy and the two-argument getCount, build their statement the same way. With a null cb they use the base text as it is. With a values list that is non-null and non-empty they append " WHERE " and then the prepared criteria. In every other case they append the criteria text directly, so the criteria must supply their own keyword. That is the rule the comment in the join variant describes.

The code that records lastQuery uses a different test. It only checks `cb.getValuesList() != null`. A non-null but empty list therefore takes the binding branch, and lastQuery becomes `DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList())`. The prepared statement took the other branch and has no " WHERE ". The two tests disagree on exactly one case, the empty list, and in that case the recorded text does not describe what ran.

This matters in two places. getLastQuery is how callers inspect what the DAO ran. The catch blocks pass lastQuery to LoggerUtils.printLog as the statement that failed. An empty values list is the natural shape for criteria that only sort or limit, or that write their conditions inline, because there is nothing to bind. So this is not an exotic input. It is the standard way to use the "criteria supply their own keyword" path whenever the builder starts with an empty list instead of null.

Here is a concrete case on the plain findBy. Take a cb whose getPreparedCriteria returns " ORDER BY idpuesto" and whose getValuesList returns an empty list. The statement prepared today is "SELECT * FROM talones.cuerpo_comision_generada_aux ORDER BY idpuesto", which is correct. lastQuery, though, is built from "SELECT * FROM talones.cuerpo_comision_generada_aux WHERE  ORDER BY idpuesto" with no values to fill in, so it probably comes back unchanged, as a WHERE with nothing after it. Under the new lines lastQuery is "SELECT * FROM talones.cuerpo_comision_generada_aux ORDER BY idpuesto", the same text that was prepared. The same thing happens in getCount against GET_COUNT, and in the join variant against jb.toString().

For a cb with criteria "idpuesto = ?" and a values list holding 5, nothing changes. Both tests agree on a non-empty list. The statement is prepared with " WHERE idpuesto = ?", the value is bound at position 1, and lastQuery is probably rendered as the same text with 5 in place of the mark. A null list also keeps its current handling: it was never bound, and it already recorded base plus criteria with no WHERE. A null cb keeps recording just the base text.

The fix I want is to make the recording test use the same condition as the preparing test. The bind loop and the "filled in" form of lastQuery run only when cb is non-null and its values list is non-null and non-empty. The next branch covers a non-null cb with a null or empty list and records base plus criteria. The last branch covers a null cb and records the base alone. Flattening the nested if into `if / else if / else` keeps each method's shape close to what it is now, and it makes the three cases line up with the three ways the statement is prepared.

Binding does not change in practice. With an empty list the old loop ran zero times, so moving that case out of the loop's branch binds nothing different. The statements that run against the database are the same as today. Only the recorded text changes, and only for the empty-list case.

I considered a larger restructuring, building the SQL into a local variable once and using it for both prepareStatement and lastQuery, so the two could never drift apart again. That would be cleaner in principle, but it rewrites the prepare logic in three methods for a problem that lives entirely in the recording branch. It would also make this change harder to review against the part of the code that is already right. Aligning the condition is enough, and it leaves the prepare blocks exactly as they are.

I also considered the opposite fix: always adding " WHERE " when cb is non-null, so the prepared statement matches the recorded one. That would break every caller that relies on the documented rule and passes criteria starting with ORDER BY or their own WHERE. It would change what runs against the database, not just what is reported, so it is the wrong direction.

There is a related weakness I am deliberately leaving alone. lastQuery is still "" if prepareStatement itself throws, because recording happens after preparing. Fixing that means moving the assignment earlier in all three methods, and it is a separate concern from the mismatch. The field and getLastQuery docs should gain a sentence saying that for criteria without bound values the recorded text has no " WHERE ", matching what was prepared. The comment in the join variant about binding in list order still holds and moves into the new branch unchanged. The Javadoc on findBy(cb), which refers to the "same query building as the join variant", and on getCount, which refers to "the same WHERE rule as findBy", stay true.

No names change. Callers of findBy, getCount and getLastQuery see the same signatures, the same return values and the same statements run. The only observable difference is the text returned by getLastQuery, and logged on failure, when cb has an empty values list. That text moves from a statement with a dangling WHERE to the statement that was actually executed.

A test should pin this down with a CriteriaBuilder stub whose values list is empty and whose criteria are " ORDER BY idpuesto". After findBy(cb), getLastQuery must equal FIND_BY_BASE followed by the criteria, and after getCount(cb) it must equal GET_COUNT followed by the criteria, with no " WHERE " in either. A second case with one bound value must still produce a WHERE with the value filled in. A third case with a null cb must still produce the bare base text. If a JoinBuilder stub is available, the same empty-list assertion should hold for the join variant against jb.toString().

@@ -55,7 +55,8 @@
     protected String server;
     /**
      * Holds the text of the most recent statement with its values filled in; the CRUD and find
-     * methods set it to "" first and overwrite it, and getCurrentDate leaves it untouched.
+     * methods set it to "" first and overwrite it, and getCurrentDate leaves it untouched. For
+     * criteria that carry no bound values it holds no " WHERE ", matching the prepared statement.
      */
     protected String lastQuery = "";
 
@@ -99,7 +100,8 @@
 
     /**
      * Returns the SQL text set by the last call on this instance; after an edit that changed no
-     * column it is "".
+     * column it is "". After findBy or getCount it is the statement exactly as prepared, so
+     * criteria with a null or empty values list appear without an added " WHERE ".
      */
     public String getLastQuery() {
         return lastQuery;
@@ -306,17 +308,17 @@
                 }
             }
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind in list order, so they must match the order of the ? marks
-                    // produced by getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                // Values bind in list order, so they must match the order of the ? marks
+                // produced by getPreparedCriteria.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+            } else if (cb != null) {
+                // A null or empty values list was prepared without " WHERE ", so the recorded
+                // text leaves it out as well.
+                lastQuery = jb.toString() + cb.getPreparedCriteria();
             } else {
                 lastQuery = jb.toString();
             }
@@ -364,15 +366,14 @@
                 }
             }
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+            } else if (cb != null) {
+                // Same rule as the prepared statement: no values, no added " WHERE ".
+                lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
             } else {
                 lastQuery = FIND_BY_BASE;
             }
@@ -428,15 +429,14 @@
                 }
             }
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
+            if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+            } else if (cb != null) {
+                // Same rule as the prepared statement: no values, no added " WHERE ".
+                lastQuery = query + cb.getPreparedCriteria();
             } else {
                 lastQuery = query;
             }
